Opening a large 开票信息统计 report can freeze the screen: the JSON text for the rows and totals is turned into trees at the moment the result is delivered to the view, so the bigger the report, the longer the interface stalls. That work should be finished before the result is delivered, leaving only the display step, with the progress dialog staying up until then. The view must get the same rows, totals and total as today. Rows or totals text that cannot be parsed should end like any other failed query.

The row query receives its rows and its totals as JSON text inside the reply, and today onNext does everything with them. It closes the progress dialog, parses the rows text into a JsonArray, parses the totals text into a JsonElement, and then calls showReportTableDates. All of that sits downstream of rxSchedulerHelper, so it runs on whatever thread that helper delivers on. As onNext touches the dialog and the view, this is almost certainly the main thread.

The parsing cost grows with the size of the report, because JsonParser.parseString builds a tree node for every cell. The dialog call and the view call in onNext have to be there, but the parsing does not: it needs only the two strings from the reply. Worse, the dialog is dismissed just before the parsing starts, so on a large report the user would probably see a frozen screen at the very point where the progress indicator should still be turning.

The chain already has the right place for this work. The code check in flatMap runs before rxSchedulerHelper, on the upstream side, and parsing belongs directly after it. A map step between the two means that only replies whose code is BaseResponse.SUCCESS are parsed, and that the observer receives finished trees. I assume rxSchedulerHelper is the usual pairing of a background subscription with main-thread observation. That should be confirmed, since the gain rests on it.

I could instead start a background task from inside onNext, or add a second pair of scheduler switches. Both would put more threading into a method that already has one switch point, and a separate task would also need its own disposal. With map, the work belongs to the same disposable that addSubscribe receives, so nothing else has to be tracked.

The stream then needs an element that carries the trees. I use a small private class, ParsedReport, holding the rows array, the totals element and the reply itself. Keeping the reply lets onNext pass response.getTotal() exactly as it does now, without copying the total into a field of its own. The class is immutable with final fields, which suits an object built on one thread and read on another. BaseObserver and rxSchedulerHelper now have to accept ParsedReport as their type argument. They are probably unbounded generics, but a compile will settle that.

The parsing rules move over unchanged. Take a reply with rows text [{"a":1}] and totals text []. Under the present lines onNext builds a one-element array, parses the totals to an array, sees that it is not an object, and passes null for the totals. Under the new lines the ParsedReport constructor produces the same one-element array and the same null, and onNext merely forwards them with the total. Empty or null rows text still yields a null array without any parsing, and empty totals text still yields null.

One outcome does change, and I want it to. Suppose the rows text is {"a":1}, an object where an array is expected. Today getAsJsonArray throws an IllegalStateException inside onNext. Nothing in onNext catches it, and an exception thrown there is not routed to this observer's onError by the chain, so endRefreshing is not called and the app may well crash. With the parsing inside map, the same exception becomes an error signal. It reaches onError, which calls the base handling, dismisses the dialog and calls endRefreshing. Truncated JSON, or totals text that is not valid JSON, takes the same route.

The dialog's timing shifts as well. It is still dismissed first thing in onNext, but onNext now fires only after the trees exist, so the dialog covers the parsing time instead of vanishing ahead of it. The total wait is about the same, since the amount of parsing is the same. What improves is that the interface should stay responsive while it happens. The raw strings stay reachable through the reply until the observer is done with it, which is also true today, so peak memory should be about what it was.

Several comments have to follow. The summary at the top should say that the parsing happens ahead of rxSchedulerHelper, the remark above the chain should cover the parsing along with the code check, and the one in onError should mention replies that cannot be parsed. The explanations of the null cases belong with the code that now produces them.

A test should pin down what the view receives: for rows [{"a":1}] and totals [], a one-element array, a null totals argument and the reply's total; for a totals object, that object; for empty rows text, a null array. It should also feed rows text {"a":1} and expect endRefreshing with no call to showReportTableDates. With separate schedulers for the upstream and the observer, it could further check that onNext runs only once parsing is complete.

@@ -2,7 +2,8 @@
  * Loads one report's header and rows for a ReportContract.View, taking the header query from the
  * config the RequestManager holds and the row query from the view. Header text from
  * getReportKptjTitle goes to the view as it arrives. Row replies are code-checked here, then their
- * rows and totals text are parsed into Gson trees before being shown. Each call opens a progress
+ * rows and totals text are parsed into Gson trees, both ahead of rxSchedulerHelper in the chain, so
+ * that the observer only has to show the finished result. Each call opens a progress
  * dialog only after its map is built, closes it on success or on error, and registers its
  * subscription with addSubscribe.
  */
@@ -109,38 +110,71 @@
         }
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
         // A reply whose code is not BaseResponse.SUCCESS becomes a ServerException with the
-        // server's code and message, so it reaches onError instead of onNext. This check runs
-        // before rxSchedulerHelper in the chain.
+        // server's code and message, so it reaches onError instead of onNext. This check and the
+        // parsing of the reply's JSON text both run before rxSchedulerHelper in the chain, which
+        // keeps the parsing of a large report out of onNext. Text that cannot be parsed reaches
+        // onError as well.
         Disposable disposable = RetrofitUtil.init()
                 .create(ReportService.class)
                 .getReportKptjTableDate(mRequestManager.getRequestConfig().getReportDataUrl(), resMap)
                 .flatMap(response -> response.getCode() == BaseResponse.SUCCESS
                         ? Observable.just(response)
                         : Observable.<ReportJsonResponse>error(new ExceptionHandle.ServerException(response.getCode(), response.getMsg())))
+                .map(ParsedReport::new)
                 .compose(RxObservableUtil.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<ReportJsonResponse>(mView) {
+                .subscribeWith(new BaseObserver<ParsedReport>(mView) {
                     @Override
-                    public void onNext(ReportJsonResponse response) {
+                    public void onNext(ParsedReport report) {
                         DialogUtil.dismissDialog();
-                        // Null or empty rows text gives a null array without parsing; any other
-                        // text is parsed and read as a JSON array.
-                        JsonArray rows = TextUtils.isEmpty(response.getRows()) ? null
-                                : JsonParser.parseString(response.getRows()).getAsJsonArray();
-                        JsonElement totalInfo = TextUtils.isEmpty(response.getTotalInfo()) ? null
-                                : JsonParser.parseString(response.getTotalInfo());
-                        // Totals reach the view only as a JSON object. For example, text such as
-                        // [] parses to an array and is passed as null, the same as empty text.
-                        mView.showReportTableDates(rows, totalInfo != null && totalInfo.isJsonObject() ? totalInfo : null, response.getTotal());
+                        mView.showReportTableDates(report.rows, report.totalInfo, report.response.getTotal());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         DialogUtil.dismissDialog();
-                        // On failure the view only stops refreshing, and no rows are shown.
+                        // On failure, a reply that cannot be parsed included, the view only stops
+                        // refreshing, and no rows are shown.
                         mView.endRefreshing();
                     }
                 });
         addSubscribe(disposable);
     }
+
+    /**
+     * A row reply together with the trees parsed from its JSON text. The constructor does all the
+     * parsing, so it belongs upstream of rxSchedulerHelper.
+     */
+    private static final class ParsedReport {
+
+        private final ReportJsonResponse response;
+        private final JsonArray rows;
+        private final JsonElement totalInfo;
+
+        ParsedReport(ReportJsonResponse response) {
+            this.response = response;
+            this.rows = parseRows(response.getRows());
+            this.totalInfo = parseTotalInfo(response.getTotalInfo());
+        }
+
+        /**
+         * Null or empty rows text gives a null array without parsing; any other text is parsed and
+         * read as a JSON array.
+         */
+        private static JsonArray parseRows(String text) {
+            return TextUtils.isEmpty(text) ? null : JsonParser.parseString(text).getAsJsonArray();
+        }
+
+        /**
+         * Totals reach the view only as a JSON object. For example, text such as [] parses to an
+         * array and is passed as null, the same as empty text.
+         */
+        private static JsonElement parseTotalInfo(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            JsonElement parsed = JsonParser.parseString(text);
+            return parsed.isJsonObject() ? parsed : null;
+        }
+    }
 }
